The checks of the chat's three-dot menu are hard to read: the lookup of the popup window, the item counts and the tap on the end-dialog item are each packed into one nested expression. They should read as plain named steps and check exactly what they check today, so that a failure is easy to place.

`lastWindow` does all its reflection in a single expression inside `run` on the class object. The `getInstance` call sits inside the argument of `get`, the `mViews` field is made accessible in the middle of the chain, and two casts wrap the result. To follow it, one has to read from the innermost parentheses outwards. The menu part of the test has the same problem. Two strings are made by mapping a list of resource ids and destructuring it, their counts are compared as `listOf(1, 1)`, and the row to tap is found by a `generateSequence` whose seed is itself a search.

I want each intermediate value to have a name and to appear in the order in which it is needed. In `lastWindow` these are the class, its instance, the field and the list of views. In the test they are the two strings, the text view of the end item and its row. I keep the reflection and the climb through parents, because the aim is readability and not a different way to reach the popup. Replacing the climb with a mutable loop would also work, but a sequence with a named seed already says what it does.

The results stay the same. If `mViews` holds the activity's window and then the popup's, `lastWindow` returns the popup's both before and after. If the end item shows twice, the present assertion compares `[1, 1]` with `[1, 2]`, and the reader has to work out which position means which item. With one assertion per item, the one for `end` expects 1 and gets 2, and its line identifies the item.

One failure changes its form. Today a missing text view gives `generateSequence` a null seed, so `first` throws `NoSuchElementException`, the same exception as when no ancestor sits in a `ListView`. Asserting that the text view is non-null separates these two cases. The preceding count of `end` should normally catch a missing item first. No new test is needed, since this test already exercises every step.

@@ -138,8 +138,12 @@
     }
 
     /** The window shown last: a popup's, as the toolbar's three-dot menu. */
-    private fun lastWindow(): View = Class.forName("android.view.WindowManagerGlobal").run {
-        (getDeclaredField("mViews").apply { isAccessible = true }.get(getMethod("getInstance").invoke(null)) as List<*>).last() as View
+    private fun lastWindow(): View {
+        val type = Class.forName("android.view.WindowManagerGlobal")
+        val windowManager = type.getMethod("getInstance").invoke(null)
+        val viewsField = type.getDeclaredField("mViews").apply { isAccessible = true }
+        val views = viewsField.get(windowManager) as List<*>
+        return views.last() as View
     }
 
     @Test
@@ -165,13 +169,17 @@
         toolbar.find { it is ImageView && it.parent is ActionMenuView }!!.tap()
         waitFor("the three-dot menu") { toolbar.isOverflowMenuShowing }
         val menu = lastWindow()
-        val (clear, end) = listOf(R.string.menu_item_clear_dialog, R.string.menu_item_end_dialog).map { activity.getString(it) }
+        val clear = activity.getString(R.string.menu_item_clear_dialog)
+        val end = activity.getString(R.string.menu_item_end_dialog)
         // Each of the two items must show exactly once in the popup.
-        assertEquals(listOf(1, 1), listOf(clear, end).map { item -> menu.shownTexts().count { it == item } })
+        assertEquals(1, menu.shownTexts().count { it == clear })
+        assertEquals(1, menu.shownTexts().count { it == end })
 
         // Climbs from the item's text to the ancestor whose parent is the `ListView`, which is the
         // whole row, and taps that row.
-        generateSequence(menu.find { it is TextView && it.text.toString() == end }) { it.parent as? View }.first { it.parent is ListView }.tap()
+        val endText: View = menu.find { it is TextView && it.text.toString() == end }!!
+        val endRow = generateSequence(endText) { it.parent as? View }.first { it.parent is ListView }
+        endRow.tap()
         activity.findViewById<View>(R.id.btnEndDialog).tapOnceInSight()
         // Closing adds a `dialog_close` row after the messages.
         waitFor("the dialog closed") { mine().last() == "dialog_close" }
